When a player taps one of our push notifications, the app always opens the home screen, whatever the push carries. Pushes sent with a "uri" field, such as a link to an event page or a store listing, lose that link completely: the player lands on the home screen and the link is never opened. A tapped push that carries a "uri" should open that link in whatever app handles it. If there is no usable link, or nothing on the device can open it, the app should open the home screen as it does today.

Today `onPushOpen` always builds an explicit intent for `HomeActivity`. It copies the push extras into it, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, records the open with `ParseAnalytics.trackAppOpenedInBackground`, and starts it. Overriding the method replaces the base receiver's open handling, so nothing here looks at the push payload. The JSON payload travels in the extra named by the inherited `KEY_PUSH_DATA` constant. Any "uri" field in it is ignored, and the only thing the payload does is go along as extras for `HomeActivity` to read the title, message and action.

I want a tapped push with a non-empty "uri" to start an `ACTION_VIEW` intent for that link. Every other push should keep the current path unchanged. I will put the payload reading in a small private helper that returns the link or null. That keeps `onPushOpen` readable, and the home-screen branch stays exactly as it is below the new early-return block. I could also pass the link through to `HomeActivity` as an extra and let it decide. But that needs changes in an activity outside this class, and the home screen would flash up before the link opens. A receiver that chooses the target directly is simpler and stays in this class.

The helper needs care with the edge cases. If the extra is missing, `getStringExtra` returns null, and the helper returns null. If the payload is not valid JSON, `JSONException` is caught and the helper returns null, so a malformed push still opens the home screen and does not crash the receiver. I use `isNull("uri")` rather than relying only on `optString`. Android's `optString` turns an explicit JSON null into the text "null", and that would produce a useless view intent. `isNull` is true both when the key is absent and when it holds null. Then `TextUtils.isEmpty` rejects an empty string.

Even a well-formed link may have no app to handle it, for example an unknown custom scheme. Calling `startActivity` would then throw `ActivityNotFoundException` from inside a broadcast receiver. To avoid that, I check `resolveActivity(context.getPackageManager())` first and fall back to `HomeActivity` when it returns null. The view intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing one does: it starts from a receiver context. `CLEAR_TOP` has no meaning for another app's activity, so I leave it off. Analytics should still count the open. I pass the original `intent` to `trackAppOpenedInBackground`, because it already holds the push extras that the copy into `mIntent` exists to carry.

Some examples. Take a payload of {"alert":"Base attacked"}. Today it opens `HomeActivity` with the extras. Afterwards the helper returns null and the same `HomeActivity` intent is built and started, with the same flags and tracking. Now take a payload with "alert" and a "uri" holding a web address. Today it also opens `HomeActivity`, and the link is dropped. Afterwards the helper returns that address, the view intent resolves to a browser, the open is tracked, the browser starts, and the method returns before `HomeActivity` is touched. A payload with "uri":"" or "uri":null yields null and goes to the home screen.

Beyond the helper and the new branch, I need imports for `Uri`, `TextUtils`, `JSONObject` and `JSONException`. The class comment says the receiver always opens `HomeActivity`, which will no longer be true, so it needs correcting. `getSmallIconId` and `getNotification` are unaffected, because they only shape how the notification looks.

Tests should cover these cases. A payload with no "uri", with an empty "uri", with a JSON null "uri", and with invalid JSON should each start `HomeActivity` with the extras copied. A payload with a resolvable "uri" should start an `ACTION_VIEW` intent whose data equals that link and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A "uri" that no activity resolves should fall back to `HomeActivity` without throwing.

@@ -4,20 +4,37 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 import com.zenmevio.empireofbases.home.HomeActivity;
 
-// Opens HomeActivity with the push extras when a push
-// notification is clicked
+import org.json.JSONException;
+import org.json.JSONObject;
+
+// Opens the push's "uri" when it has one that some app can
+// handle, otherwise opens HomeActivity with the push extras,
+// when a push notification is clicked
 
 public class EmpireReceiver extends ParsePushBroadcastReceiver {
 
     @Override
     public void onPushOpen(Context context, Intent intent) {
+        // A push carrying a "uri" field opens that link, as long as some app can handle it.
+        String uri = getPushUri(intent);
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                ParseAnalytics.trackAppOpenedInBackground(intent);
+                context.startActivity(viewIntent);
+                return;
+            }
+        }
         Intent mIntent = new Intent(context, HomeActivity.class);
         // Copies the push payload into the activity intent so HomeActivity can read the title,
         // message and action.
@@ -28,6 +45,25 @@
         // Records the open in analytics before the activity is launched.
         ParseAnalytics.trackAppOpenedInBackground(mIntent);
         context.startActivity(mIntent);
+    }
+
+    // Returns the non-empty "uri" field of the push payload, or null when the push has none
+    // or its payload cannot be read.
+    private String getPushUri(Intent intent) {
+        String data = intent.getStringExtra(KEY_PUSH_DATA);
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("uri")) {
+                return null;
+            }
+            String uri = json.optString("uri");
+            return TextUtils.isEmpty(uri) ? null : uri;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
